The chart windows can only be maximised or restored through the small 15-pixel button beside the close button. Most desktop windows also toggle when the title bar is double-clicked, and users expect the same here, especially on a window that already fills the screen, where the small icon is easy to miss. A double-click on the window's title or frame should maximise and restore the window exactly as the button does, sharing the same state. Windows that hide the maximise button should not respond to the double-click.

Today the only way to switch a window between its normal and maximised size is the `maximum` label's click handler. That handler brings the window to the front when `windowToFront` is set. It then looks at `clickCount`: an even value sets `width` to `AppGlobalString.screenWidth` and `height` to `screenHeight - 16`, swaps the icon to min.jpg, moves the window to 0,0 and sets `clickCount` to 1. An odd value restores `minWidth` by `minHeight`, swaps the icon back to max.jpg, moves the window to `originalX`/`originalY` and sets `clickCount` to 2. Afterwards it calls `onLayout()`.

The title area behaves differently. `bgRect`, which sits under the whole window, has a click handler that only calls `createNode.toFront()`. The title `Text` draws above `bgRect` and has no click handler at all. A double-click there just brings the window forward twice, once for the event with click count 1 and once for the event with click count 2.

The toggle logic lives inside an anonymous handler, so nothing else can reach it. If I copied the body into the `bgRect` handler, two copies would have to keep `clickCount`, the icon and the size rules in step. They would also both touch the same `imageView` and `imageObj`, and any later change to the restore rule would have to be made twice. Instead I move the body into a private method on the class. The maximise handler keeps its own `toFront` check and then calls that method. The title-bar handler calls the same method. Because both go through one `clickCount`, a window maximised from the button restores on a title double-click, and the other way round, with the icon always correct.

The move does change one small thing inside the body. The two image loads use `this.getClass().getResource(...)`. Inside the anonymous handler, `this` is the handler class. In the method it is `WindowMaximum` itself. Both are in the `daltator` package, so "images/min.jpg" and "images/max.jpg" resolve to the same resources either way, and this matches how `initNode` already loads its images with `this.getClass()`.

For the title bar I build one `EventHandler<MouseEvent>` and install it on both `bgRect` and `titleText`. It keeps the existing behaviour of bringing the window to the front on every click. It then toggles only when `e.getClickCount()==2` and `maxVisible` is true. Testing for exactly 2 means a triple click does not toggle a second time: its third event arrives with count 3 and is ignored.

The `maxVisible` check matters because some callers hide the maximise button on purpose. A chart window that sets `txtVisible`, `maxVisible` and `closeVisible` all to false is meant to stay a fixed embedded frame. It should not grow to screen size because someone double-clicked its border.

I attach the handler to `titleText` as well as `bgRect` because the text is a sibling drawn above the background. Clicks on the caption land on the text and never reach `bgRect`. Without this, double-clicking the words of the title, the most natural spot, would do nothing.

I considered putting the handler on the `window` Pane instead, since events from every child bubble up to it. That would catch double-clicks inside `contentGroup` too, so double-clicking a point on a chart would maximise the window. That is clearly wrong, so I keep the handler on the title-bar shapes only.

Installing the handler on `titleText` has one side effect a user could notice. A single click on the caption now brings the window to the front, which before happened on the surrounding background but not on the caption. This matches what `bgRect` already does and does not add a new risk from a null `createNode`. `addControl` calls `moveWindow`, which itself calls `createNode.toFront()` whenever `windowToFront` is true. So any window that reaches the screen with that flag set probably already has `createNode` assigned.

When a caller replaces `node` with its own node before `addControl`, `titleText` is never added to the pane and its handler simply never fires. `bgRect` still carries the double-click.

Take a normal window of 250 by 180 at 300,200, with `maxVisible` true and `clickCount` 2. Under the present code, a double-click on the caption delivers two click events that do nothing, and a double-click on the frame brings the window forward twice and leaves it at 250 by 180. Under the new code, the first event (count 1) brings it forward. The second (count 2) calls the shared method: `width` becomes `screenWidth`, `height` becomes `screenHeight - 16`, x and y become 0, the icon becomes min.jpg, and `clickCount` becomes 1. Setting x and y directly bypasses `moveWindow`, so `originalX` and `originalY` still hold 300 and 200. A second double-click therefore restores 250 by 180 at 300,200 and sets `clickCount` back to 2. Clicking the maximise button instead of the second double-click gives the same result.

With `maxVisible` false the same double-click only brings the window forward, and `width` stays at `minWidth`, so existing expectations that a fresh window's width equals `minWidth` keep holding.

Some cases behave as they already do with the button, and I leave them alone. If a maximised window is dragged, `moveWindow` overwrites `originalX` and `originalY`, so a later restore returns to the dragged-to spot. If `height` is bound by a caller, setting it in the toggle fails just as it does from the button today. That is outside this feature, and the `maxVisible` gate is the caller's way to switch it off. The `clickCount` field comment now says both entry points share that state. The method gets a short comment explaining the even and odd rule and where the restore position comes from.

A test should fire a `MouseEvent` with click count 2 on the background rectangle and assert that `width` equals the screen width and `x` is 0. A second such event should bring back `minWidth` and the earlier position. A single click (count 1) should change nothing but stacking. A double-click with `maxVisible` false should leave `width` at `minWidth`. Mixing one button click with one double-click should also end at the normal size, which pins down that the state is shared.

@@ -84,7 +84,8 @@
     public double originalX=0;
     public double originalY=0;
     /**
-     * Parity state for the maximise button: 2 means normal size and 1 means maximised.
+     * Parity state shared by the maximise button and a double-click on the title bar: 2 means
+     * normal size and 1 means maximised.
      */
     private int clickCount=2;
     
@@ -190,13 +191,23 @@
         bgRect.setArcWidth(arcSize);
         bgRect.setEffect(new DropShadow());
         
-        bgRect.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        // A double-click on the title bar toggles the window as the maximise button does, but
+        // only while that button is shown. The first click of the pair arrives with a count of 1
+        // and only brings the window to the front; a third click (count 3) is ignored.
+        EventHandler<MouseEvent> titleBarClicked = new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent e) {
 				if(windowToFront.getValue()==true)
 				  createNode.toFront();
-			}
-        });
+				if(e.getClickCount()==2 && maxVisible.getValue()==true){
+					toggleMaximise();
+				}
+			}
+        };
+        bgRect.setOnMouseClicked(titleBarClicked);
+        // The title text is drawn above bgRect, so it needs the same handler for a double-click
+        // on the caption itself to count.
+        titleText.setOnMouseClicked(titleBarClicked);
         
         // The move cursor is set on the title text, not on the background that received the press.
         bgRect.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -297,31 +308,7 @@
 			public void handle(MouseEvent e) {
 				if(windowToFront.getValue()==true)
 				  createNode.toFront();
-				// even count: maximise to screen size; odd count: restore previous size and position
-				if(clickCount%2==0){
-					width.setValue(AppGlobalString.screenWidth.getValue());
-        		    height.setValue(AppGlobalString.screenHeight.getValue()-16);
-        		    Image image=new Image(this.getClass().getResource("images/min.jpg").toExternalForm());
-        		    imageView.setImage(image);
-        		    imageObj.setValue(imageView);
-        		    // Setting x and y directly bypasses moveWindow, so originalX and originalY
-        		    // keep the position from before the window was maximised.
-        		    x.setValue(0);
-        		    y.setValue(0);
-        		    clickCount=1;
-				}else{
-					width.setValue(minWidth);
-        		    height.setValue(minHeight);
-        		    Image image=new Image(this.getClass().getResource("images/max.jpg").toExternalForm());
-        		    imageView.setImage(image);
-        		    imageObj.setValue(imageView);
-        		    x.setValue(originalX);
-        		    y.setValue(originalY);
-        		    clickCount=2;
-				}
-				// prefWidth and prefHeight are bound to width and height in the constructor, so the
-				// size change itself comes through those bindings.
-        		onLayout();
+				toggleMaximise();
 			}
         });
 
@@ -429,6 +416,40 @@
         contentAreaBG.setHeight(height.getValue() - titleHeight -
             margin * 2 - 4);
 
+    }
+
+    /**
+     * Switches between the maximised and the normal window. An even clickCount maximises to the
+     * screen size at the top-left corner; an odd one restores minWidth by minHeight at the
+     * position recorded by the last moveWindow call. The maximise button and a double-click on
+     * the title bar both come here, so they always agree on the current state.
+     */
+    private void toggleMaximise() {
+		// even count: maximise to screen size; odd count: restore previous size and position
+		if(clickCount%2==0){
+			width.setValue(AppGlobalString.screenWidth.getValue());
+		    height.setValue(AppGlobalString.screenHeight.getValue()-16);
+		    Image image=new Image(this.getClass().getResource("images/min.jpg").toExternalForm());
+		    imageView.setImage(image);
+		    imageObj.setValue(imageView);
+		    // Setting x and y directly bypasses moveWindow, so originalX and originalY
+		    // keep the position from before the window was maximised.
+		    x.setValue(0);
+		    y.setValue(0);
+		    clickCount=1;
+		}else{
+			width.setValue(minWidth);
+		    height.setValue(minHeight);
+		    Image image=new Image(this.getClass().getResource("images/max.jpg").toExternalForm());
+		    imageView.setImage(image);
+		    imageObj.setValue(imageView);
+		    x.setValue(originalX);
+		    y.setValue(originalY);
+		    clickCount=2;
+		}
+		// prefWidth and prefHeight are bound to width and height in the constructor, so the
+		// size change itself comes through those bindings.
+		onLayout();
     }
 
 	/**
